When two academic events overlap in time, the day timetable draws both at full width in the same place. The later one in the list covers the earlier one, yet a tap on the shared area reports the covered event. A student with clashing classes cannot read one of them and may open the wrong one.

Overlapping events should sit next to each other, each fully visible and reporting itself when tapped, using whatever free width is available. Names too long for a narrowed block should be shortened with an ellipsis. Events that overlap nothing must look and respond as they do today.

The horizontal placement of an event does not depend on the event at all at present. Inside `drawEvents`, `start` is `hourColumnWidth + padding` and `right` is `width - 10f`, both worked out once before the loop, and every `RectF` uses them. Only the top and bottom come from the model. Two events that share any part of the day therefore share the full width of that part too.

What makes this worse than untidy is that drawing and touch disagree about who is in front. The loop paints in list order, so the last event ends up on top, while `onTouchEvent` uses `firstOrNull` over `eventClicks`, which is filled in the same order, so the first event wins. In a shared area of two blocks, the user sees the second event and opens the first.

Concrete numbers help. I take 100 px rows, an hour column of 200 px and a view 1080 px wide. Event A runs 09:30 to 11:00 and event B 10:00 to 11:00, in that order. Today A spans 154 to 300 vertically and B spans 204 to 300, and both run from 204 to 1070 horizontally. B lies wholly inside A, so a tap at (800, 250) lands on what looks like B and reports A. No point on B ever reports B.

The cheapest repair would be to search `eventClicks` from the end, so that the topmost block wins. That fixes the mismatch but not the reading problem: if the list held B before A, A would paint over B completely and B would be neither visible nor tappable. Drawing translucent blocks has the same flaw, because two names would still be written over each other. The blocks need different horizontal space, and once they have it the tap question mostly answers itself.

So I want a layout step between knowing the times and painting. Each event first becomes a block with a top and a bottom, computed exactly as now. Then the blocks are sorted by top and gathered into clusters, where a cluster ends when the next block starts at or below everything seen so far. Within a cluster, each block takes the first lane whose last block has already ended, or opens a new lane. Every block in the cluster shares the same lane count, so the edges line up.

I compare pixels rather than minutes. The top already carries 4 px of padding, so an event ending at 10:00 has its bottom at 200 in the example grid while one starting at 10:00 has its top at 204. Back-to-back classes are therefore never treated as a clash. A one-minute overlap that disappears in that padding does not halve two blocks either, which seems right, since nothing is hidden in that case.

Equal lanes alone waste space. Take A 09:00 to 12:00, B 09:00 to 10:00, C 09:30 to 10:00 and D 10:00 to 12:00. A, B and C need three lanes, and D reuses lane 1 after B. Lane 2 is free by then, so D can stretch over it. I let each block widen to the right until the nearest lane holding something it really overlaps. With a 4 px gap, each lane step is 870 / 3 = 290 px, so A is 204 to 490, B 494 to 780, C 784 to 1070, and D 494 to 1070.

Widening cannot create a new collision. If a block stretched into a lane where an overlapping neighbour lives, that neighbour would have been the limit. Blocks to the left stop before this block's own lane for the same reason. Hence the drawn areas are disjoint, and `firstOrNull` in the touch handler can stay as it is; only its comment about which overlapping block wins stops being true.

For the first example the new layout gives A 204 to 635 and B 639 to 1070. The tap at (800, 250) now reports B, one at (300, 250) reports A, and one at x = 637 falls in the gap and reports nothing. That last result resembles the small vertical padding that already exists, so I see no need to stretch the hit areas past what is painted.

Events that overlap nothing must keep their rectangle. With one lane, the formula adds the gap to the available width and takes it away again, leaving the left edge at `hourColumnWidth` plus 4 and the right edge at `width - 10f`. These are whole pixel values, so there is no rounding drift. The label position is still 10 px from the left and halfway down the block.

Narrower blocks raise a question that full-width ones mostly do not: a long name would run across its neighbour, which brings back the unreadable text. `TextUtils.ellipsize` handles that, and it needs a `TextPaint`, so the two label paints change type and keep their colours and sizes. I shorten only when the cluster has more than one lane. A lone event passes its name through untouched, even if it is long, because that text is not part of this problem.

Some blocks have no positive height. An end time earlier than the start gives a negative difference, and a very short event can lose all its height to the padding. Such rectangles contain no point, so today they can never be tapped. I leave them out of the lane assignment, so they keep their full-width label and do not squeeze real events. Giving them a proper meaning is a separate matter. Breaks, on the other hand, take a lane like anything else, because their text needs room and they answer taps.

The painting order and the order of `eventClicks` stay that of the list, since the lanes are written onto the blocks while a sorted copy is walked. Events with the same top take lanes in list order, because the sort is stable, which makes the result predictable. The layout still depends on `hoursList` having been rebuilt, so it has to run after `drawingMainLines` within the same `onDraw`. The public surface, `setData` and `setOnEventClicked`, is unaffected for the fragment and for the tests that build the view directly.

A test should draw the view at a known width and then send taps. The cases I would pin are two overlapping events each reporting itself in its own half, the same pair in reversed list order, two back-to-back events both staying full width, and the D case widening over the free lane. A long name should come out shortened only when its event is in a clash. An existing test that taps an overlapped area and expects the first event would need another look, and whether one does still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed-height day timetable of twenty-four hour rows, with time labels in a left column
  * and each academic event drawn as a green rounded block, or as plain gray text for breaks, placed
- * by its start and end times. setData stores the event list and invalidates the view. onDraw then
- * runs three passes in a fixed order: drawingMainLines rebuilds hoursList, drawHoursText reads it
- * for the labels, and drawEvents reads it to find each event's row and records each block's
- * rectangle in eventClicks. onTouchEvent matches the point where a finger lifts against those
- * rectangles and reports the matched event through the registered OnDayViewClicked.
+ * by its start and end times. Events that overlap in time share the width side by side. setData
+ * stores the event list and invalidates the view. onDraw then works in a fixed order:
+ * drawingMainLines rebuilds hoursList, drawHoursText reads it for the labels, layoutEvents reads it
+ * to find each event's row and gives overlapping events separate lanes, and drawEvents paints the
+ * blocks and records each one's rectangle in eventClicks. onTouchEvent matches the point where a
+ * finger lifts against those rectangles and reports the matched event through the registered
+ * OnDayViewClicked.
  */
 package com.fenleren.compass.features.academicDay
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +45,23 @@
         val rect: RectF,
         val model: AcademicDayDetailsModel,
     )
+
+    /**
+     * An event with its vertical extent and its place among the events it overlaps. The lanes of a
+     * group of overlapping events are equally wide columns counted from the left; an event that
+     * overlaps nothing keeps the defaults, which stand for the full width.
+     */
+    private class EventBlock(
+        val model: AcademicDayDetailsModel,
+        val top: Float,
+        val bottom: Float,
+    ) {
+        var lane: Int = 0
+        var laneCount: Int = 1
+        var laneSpan: Int = 1
+
+        fun overlaps(other: EventBlock): Boolean = top < other.bottom && other.top < bottom
+    }
 
     /**
      * Model for the draw hours feature.
@@ -54,11 +75,11 @@
 
     /**
      * Events to draw; each startTime and endTime must hold two-digit hour and minute fields at
-     * characters 0-1 and 3-4, because drawEvents parses them by position.
+     * characters 0-1 and 3-4, because measureEvent parses them by position.
      */
     private var timeTable: List<AcademicDayDetailsModel> = emptyList()
     /**
-     * One entry per hour row, refilled at the start of every draw; drawEvents looks rows up here
+     * One entry per hour row, refilled at the start of every draw; measureEvent looks rows up here
      * by dayHour.
      */
     private val hoursList: MutableList<DefaultData> = mutableListOf()
@@ -74,6 +95,12 @@
     private var rowHeight = resources.getDimensionPixelSize(R.dimen.dayview_row_height)
     private var hourColumnWidth = resources.getDimensionPixelSize(R.dimen.dayview_hour_column_width)
     private var hoursTextSize = resources.getDimensionPixelSize(R.dimen.dim_14_sp)
+
+    // event block spacing, in pixels
+    private val eventPadding = 4f
+    private val eventEndMargin = 10f
+    private val laneGap = 4f
+    private val labelInset = 10f
 
     // color related
     private var hourTextColor: Int = 0
@@ -124,12 +151,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Order matters: drawingMainLines must run first, because the other two passes read the
-        // hoursList it rebuilds.
+        // Order matters: drawingMainLines must run first, because drawHoursText and layoutEvents
+        // read the hoursList it rebuilds.
         canvas?.let {
             drawingMainLines(it)
             drawHoursText(it)
-            drawEvents(it)
+            drawEvents(it, layoutEvents())
         }
     }
 
@@ -256,12 +283,141 @@
     }
 
     /**
-     * It draws the events in the day view, each event based on the data provided
-     */
-    private fun drawEvents(canvas: Canvas) {
+     * It measures every event and gives the ones that overlap separate lanes. The result keeps the
+     * order of timeTable.
+     */
+    private fun layoutEvents(): List<EventBlock> {
+        val blocks = timeTable.map { measureEvent(it) }
+        // A cluster is a run of blocks linked by overlaps; it ends as soon as the next block
+        // starts at or below the lowest bottom seen so far.
+        val cluster = mutableListOf<EventBlock>()
+        var clusterBottom = 0f
+        blocks
+            // A block without any height covers nothing, so it must not narrow the others.
+            .filter { it.bottom > it.top }
+            // The sort is stable: events with the same top take their lanes in timeTable order.
+            .sortedBy { it.top }
+            .forEach { block ->
+                if (cluster.isNotEmpty() && block.top >= clusterBottom) {
+                    assignLanes(cluster)
+                    cluster.clear()
+                }
+                clusterBottom =
+                    if (cluster.isEmpty()) {
+                        block.bottom
+                    } else {
+                        maxOf(clusterBottom, block.bottom)
+                    }
+                cluster.add(block)
+            }
+        assignLanes(cluster)
+        return blocks
+    }
+
+    /**
+     * It finds the top and bottom of an event from its start and end times
+     */
+    private fun measureEvent(model: AcademicDayDetailsModel): EventBlock {
+        val startHour = model.startTime.substring(0, 2).toInt()
+        val startCal = Calendar.getInstance()
+        startCal[Calendar.HOUR_OF_DAY] = startHour
+        startCal[Calendar.MINUTE] = model.startTime.substring(3, 5).toInt()
+
+        val endCal = Calendar.getInstance()
+        endCal[Calendar.HOUR_OF_DAY] = model.endTime.substring(0, 2).toInt()
+        endCal[Calendar.MINUTE] = model.endTime.substring(3, 5).toInt()
+        // Duration in minutes; for example, 09:30 to 11:00 gives 90, which with 100 px rows
+        // gives a height of 150 px.
+        val diff = ((endCal.timeInMillis - startCal.timeInMillis) / 1000 / 60).toInt()
+        val eventHeight = (rowHeight * diff / 60).toFloat()
+        Timber.e("eventHeight $eventHeight")
+        // The top comes from the row whose dayHour equals the start hour, moved down by the
+        // start minutes. Rows cover every hour 0 to 23 once, and an hour outside that
+        // range makes first throw. This relies on drawingMainLines having filled hoursList
+        // earlier in the same onDraw.
+        val eventTop =
+            hoursList
+                .first { data ->
+                    data.dayHour == startHour
+                }.startYPosition + rowHeight * startCal[Calendar.MINUTE] / 60 + eventPadding
+        // Padding is added to the top and subtracted here, so a 09:30 to 11:00 event with 100
+        // px rows, whose row 1 starts at y=100, spans 154 to 300.
+        val bottom = eventHeight + eventTop - eventPadding
+        return EventBlock(model, eventTop, bottom)
+    }
+
+    /**
+     * It spreads one cluster, sorted by top, over as few lanes as its overlaps allow
+     */
+    private fun assignLanes(cluster: List<EventBlock>) {
+        // Bottom of the last block placed in each lane.
+        val laneBottoms = mutableListOf<Float>()
+        cluster.forEach { block ->
+            val freeLane = laneBottoms.indexOfFirst { it <= block.top }
+            if (freeLane == -1) {
+                block.lane = laneBottoms.size
+                laneBottoms.add(block.bottom)
+            } else {
+                block.lane = freeLane
+                laneBottoms[freeLane] = block.bottom
+            }
+        }
+        // The lane count is only known now. Each block also widens to the right, up to the
+        // nearest lane that holds a block it overlaps.
+        cluster.forEach { block ->
+            val nextTakenLane =
+                cluster
+                    .filter { it.lane > block.lane && it.overlaps(block) }
+                    .minOfOrNull { it.lane } ?: laneBottoms.size
+            block.laneCount = laneBottoms.size
+            block.laneSpan = nextTakenLane - block.lane
+        }
+    }
+
+    /**
+     * It turns the lanes of a block into the rectangle to draw
+     */
+    private fun blockRect(block: EventBlock): RectF {
+        // Blocks start just right of the hour column and stop 10 px short of the view's right
+        // edge.
+        val start = hourColumnWidth + eventPadding
+        val end = width - eventEndMargin
+        // Each step is a lane plus the gap after it. The last lane needs no gap, so one is added
+        // to the total; for example, 866 px in two lanes gives two blocks of 431 px.
+        val laneStep = (end - start + laneGap) / block.laneCount
+        val left = start + laneStep * block.lane
+        val right = left + laneStep * block.laneSpan - laneGap
+        return RectF(left, block.top, right, block.bottom)
+    }
+
+    /**
+     * It shortens the name of an event that shares the width, so that it stays inside its block. An
+     * event on its own keeps its whole name.
+     */
+    private fun blockLabel(
+        block: EventBlock,
+        rect: RectF,
+        paint: TextPaint,
+    ): String {
+        if (block.laneCount == 1) {
+            return block.model.name
+        }
+        val available = maxOf(0f, rect.right - rect.left - 2 * labelInset)
+        return TextUtils
+            .ellipsize(block.model.name, paint, available, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    /**
+     * It draws the events in the day view, each event based on the block laid out for it
+     */
+    private fun drawEvents(
+        canvas: Canvas,
+        blocks: List<EventBlock>,
+    ) {
         eventClicks.clear()
         val textPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = ContextCompat.getColor(context, R.color.whiteUnChanged)
                 textSize = hoursTextSize.toFloat()
             }
@@ -270,54 +426,25 @@
                 color = ContextCompat.getColor(context, R.color.green)
             }
         val breakPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = hourTextColor
                 textSize = hoursTextSize.toFloat()
             }
 
-        val padding = 4f
-        // Blocks start just right of the hour column and stop 10 px short of the view's right
-        // edge.
-        val start = hourColumnWidth + padding
-        val right = width - 10f
-
-        timeTable.forEach {
-            val startCal = Calendar.getInstance()
-            startCal[Calendar.HOUR_OF_DAY] = it.startTime.substring(0, 2).toInt()
-            startCal[Calendar.MINUTE] = it.startTime.substring(3, 5).toInt()
-
-            val endCal = Calendar.getInstance()
-            endCal[Calendar.HOUR_OF_DAY] = it.endTime.substring(0, 2).toInt()
-            endCal[Calendar.MINUTE] = it.endTime.substring(3, 5).toInt()
-            // Duration in minutes; for example, 09:30 to 11:00 gives 90, which with 100 px rows
-            // gives a block 150 px tall.
-            val diff = ((endCal.timeInMillis - startCal.timeInMillis) / 1000 / 60).toInt()
-            val eventHeight = (rowHeight * diff / 60).toFloat()
-            Timber.e("eventHeight $eventHeight")
-            // The top comes from the row whose dayHour equals the start hour, moved down by the
-            // start minutes. Rows cover every hour 0 to 23 once, and an hour outside that
-            // range makes first throw. This relies on drawingMainLines having filled hoursList
-            // earlier in the same onDraw.
-            val eventTop =
-                hoursList
-                    .first { data ->
-                        data.dayHour == it.startTime.substring(0, 2).toInt()
-                    }.startYPosition + rowHeight * startCal[Calendar.MINUTE] / 60 + padding
-            // Padding is added to the top and subtracted here, so a 09:30 to 11:00 event with 100
-            // px rows, whose row 1 starts at y=100, spans 154 to 300.
-            val bottom = eventHeight + eventTop - padding
-
-            val rect = RectF(start, eventTop, right, bottom)
+        blocks.forEach {
+            val rect = blockRect(it)
             // Breaks are stored as well, so tapping a break also reaches the callback.
-            eventClicks.add(EventClicks(rect, it))
+            eventClicks.add(EventClicks(rect, it.model))
+            // The text baseline is placed at the block's vertical middle, so the label sits
+            // slightly above center.
+            val labelX = rect.left + labelInset
+            val labelY = rect.top + (rect.bottom - rect.top) / 2
             // if its not break
-            if (it.type != "break") {
+            if (it.model.type != "break") {
                 canvas.drawRoundRect(rect, 5f, 5f, rectFillPaint)
-                // The text baseline is placed at the block's vertical middle, so the label sits
-                // slightly above center.
-                canvas.drawText(it.name, start + 10, eventTop + (bottom - eventTop) / 2, textPaint)
+                canvas.drawText(blockLabel(it, rect, textPaint), labelX, labelY, textPaint)
             } else {
-                canvas.drawText(it.name, start + 10, eventTop + (bottom - eventTop) / 2, breakPaint)
+                canvas.drawText(blockLabel(it, rect, breakPaint), labelX, labelY, breakPaint)
             }
         }
     }
@@ -331,8 +458,8 @@
             val touchInfo = Pair(it.x, it.y)
             when (it.action) {
                 MotionEvent.ACTION_UP -> {
-                    // When blocks overlap, the one recorded first, which is the earliest in
-                    // timeTable, wins.
+                    // Overlapping events are laid out in separate lanes, so at most one block
+                    // contains the point; a tap in the gap between two lanes matches none.
                     val clicked =
                         eventClicks.firstOrNull { click ->
                             click.rect.contains(touchInfo.first, touchInfo.second)
